The second salon test is named for listing only the agency's salons, but it never checks the member's salon screen. It also seeds no salon for any other agency, so nothing shows that another agency's salon is actually kept out. The test should prove that the filtering really happens.

The test `commentsComeTenAtATimeAndOnlyTheAgencysSalonsAreListed` seeds one salon for the member's agency. It then posts a `TYPE_SALON_LIST` request for `server.nextId()` and asserts that the list is empty. That id is brand new and owns nothing. An empty answer therefore only says that an agency without salons has none. On the screen side, the test waits for the salon list adapter and taps row 0, but it never looks at the row count or the name. If the member's screen also showed salons from other agencies, this test would still pass. The second half of its name is not really covered.

I want the test to set up the case that matters. I seed a salon under a second agency id, "别家的读书会". The backend must hand that salon to its own agency: a list request for that id returns exactly one entry. The member's salon screen must still show a single row, "读书沙龙". Together these show that the salon exists and is served, and that the member's list leaves it out. The first test already asserts a count of one on the list, but it does not check the backend side for the other agency. I keep the existing empty-list check for a fresh id, because it is a valid separate case. I correct its comment so it no longer claims that any other agency's list is empty.

Both agency ids come from `server.nextId()`, like the others in this file, so they cannot collide with `agentId`. I assert on `getListResult().size()` and not on element fields, because only `isEmpty()` is already used on that result. The row name is read with `Screens.text(Screens.row(...))`, the helper the first test uses on the same view id. The tap on row 0 then reaches the right salon, because that row is now shown to be "读书沙龙".

Take a server that ignores the agency on the member's screen. With the other agency's salon seeded, the adapter there holds two salons, and without a count check the test still goes on to tap row 0 and pass. With the new assertions, `assertEquals(1, salonList.getAdapter().getCount())` fails at 2. A server that drops the other agency's salon entirely would now fail the size check at 0, where it expects 1.

@@ -163,19 +163,31 @@
 		}
 		// Added after the comments, so it is the newest and sits at row 0 with no comments.
 		server.salons.addArticle(salon.getId(), "新书上架", "两本书");
+		// Belongs to another agency. The backend hands it to that agency, but the member's salon
+		// list below must still hold only the member's own salon.
+		long otherAgentId = server.nextId();
+		server.salons.addSalon(otherAgentId, "别家的读书会", "不是我的机构");
 		SalonRequest forOther = new SalonRequest();
 		forOther.setAgentId(server.nextId());
 		forOther.setPageNumber(1);
-		// An agency id other than the member's gets an empty salon list, even with a page this
-		// large.
+		// An agency id that owns no salons gets an empty salon list, even with a page this large.
 		forOther.setPageRowsSize(10000);
 		SalonResult otherAgency = Backend.post(SystemConstant.TYPE_SALON_LIST, forOther, SalonResult.class);
 		assertTrue(otherAgency.getSalonPagination().getListResult().isEmpty());
+		SalonRequest forThatAgency = new SalonRequest();
+		forThatAgency.setAgentId(otherAgentId);
+		forThatAgency.setPageNumber(1);
+		forThatAgency.setPageRowsSize(10);
+		SalonResult thatAgency = Backend.post(SystemConstant.TYPE_SALON_LIST, forThatAgency, SalonResult.class);
+		assertEquals(1, thatAgency.getSalonPagination().getListResult().size());
 
 		Activity home = Screens.logIn(me);
 		SalonMainActivity salons = (SalonMainActivity) Screens.memberCenter(home, R.id.member_center_main_salon);
 		ListView salonList = (ListView) salons.findViewById(R.id.consult_main_listView);
 		Screens.idleUntil(() -> salonList.getAdapter() != null, 20000);
+		// The other agency's salon stays out of the member's list.
+		assertEquals(1, salonList.getAdapter().getCount());
+		assertEquals("读书沙龙", Screens.text(Screens.row(salonList, 0), R.id.consult_main_item_consultName));
 		Screens.tap(salonList, 0);
 		SalonArticleListActivity articles = (SalonArticleListActivity) Screens.next(salons);
 		ListView articleList = (ListView) articles.findViewById(R.id.consult_detail_list_listView);
